The helpers that turn a period code into a start and end date only know this month, last month, this week, last week, no limit and the custom filter dates. Anyone who wants a yearly view has no code for the current or the previous calendar year. An unknown code quietly yields the current moment for both ends, which is an empty range. The codes are also bare numbers that callers have to remember. Both methods should support whole calendar years, this one and last one, and the period codes should have names that callers can use.

Both date methods switch on a plain int. Codes 0 to 5 are handled, and anything else falls through to the default branch, which leaves `date` at `new Date()`. Today a caller asking for a yearly range gets the current instant from `getStartDate` and, a few microseconds later, the current instant from `getEndDate`. That is a range of essentially nothing. It is not an error, just a wrong answer that looks plausible.

The only documentation of the codes is the single comment line above `getStartDate` listing "0 this month, 1 last month …". The switch labels are bare numbers, so each method repeats its own numbering. The inline comments refer to each other by those numbers, for example "Same as case 2" and "matching the start that case 3 of getStartDate returns".

The feature I want is two new periods: the current calendar year and the previous one. The start falls at midnight on January 1st and the end at 23:59:59.999 on December 31st, so the pair keeps the whole-day contract stated in the class comment. With two more codes the numbering gets harder to follow, so I also want named constants for every code, including the six that exist now.

The existing values must not move. The stats and transaction list fragments pass an int period straight into both methods, and a test calls `getStartDate(context, 2)` and `getEndDate(context, 3)` with literals. So the constants take exactly the values 0 to 5 in the current order, and the year periods go on the end as 6 and 7. Callers that pass literals keep compiling and keep getting the same dates. Because these are `static final int` compile-time constants, they can be used directly as switch labels. I swap every label in both switches for its name, so the two methods visibly agree on the mapping.

I considered an enum. It would be tidier, but it changes the parameter type of two public methods that other classes call. It would also break the code that holds the period as an int, which probably comes from a spinner position or a saved setting. Int constants add names without touching any signature, so I keep the int contract.

For the start of this year, `getStartDate` already truncates `now` with `withTimeAtStartOfDay()`. `now.withDayOfYear(1)` therefore gives January 1st at the start of the day, the same way `withDayOfMonth(1)` gives the first of the month for case 0. For last year I call `minusYears(1)` before `withDayOfYear(1)`. On February 29th, `minusYears(1)` clamps to February 28th of the previous year, and moving to day 1 from there is harmless.

`getEndDate` works from an untruncated `now` and sets the time in each case. The month cases use `dayOfMonth().withMaximumValue()`, and the year version is `dayOfYear().withMaximumValue()`. Joda computes the maximum for the instant's own year, so it picks day 366 in a leap year and day 365 otherwise. Either way it is December 31st. Then `withTime(23, 59, 59, 999)` moves to the last millisecond, as the other cases do. I prefer this to hard-coding month 12 and day 31 because it mirrors the month cases line for line. For last year the same chain runs after `minusYears(1)`.

Two examples make the difference concrete. On 15 May 2024, code 6 today returns the current moment from both methods. With the change, `getStartDate` returns 2024-01-01 00:00:00.000 and `getEndDate` returns 2024-12-31 23:59:59.999. On 29 February 2024, code 7 today again returns the current moment twice. With the change the range is 2023-01-01 00:00:00.000 to 2023-12-31 23:59:59.999, since 2023 has 365 days and the maximum day of year resolves to the 31st.

Codes outside 0 to 7 still reach the default branch and return the current moment. I keep that behaviour, and the comment in `getStartDate` saying an unknown code returns the current moment stays true. Over the constants I note that any other code is unknown. The no-limit case still returns null from both methods and the custom case still reads `filter_initial_date` and `filter_final_date` with an epoch fallback. I leave those preference keys alone because saved data depends on them.

Some comments become wrong or awkward once the labels are names. "Same as case 2", "One week before the end from case 2, matching the start that case 3 of getStartDate returns" and "Like case 5 of getStartDate" now refer to the constants instead. The one-line period list above `getStartDate` becomes the commented constant block. The class header gains a sentence saying that period codes are the named constants and that they include calendar years.

The date arithmetic for weeks and months stays as it is. That includes the Sunday-first handling, which I only relabel. There is still the old race between the two methods: each reads the clock separately, so a call pair that straddles midnight, or New Year's Eve for the year codes, can mix two different days. That already affects every period and fixing it would change how callers use the class, so it is a separate problem. The period picker in the UI probably has to offer the two new choices before users can reach them. That still has to be checked, and it lives outside these helpers.

A test should pin down several things. First, the start of code 6 equals today truncated to midnight with day of year 1. Second, the end of code 6 is December 31st at 23:59:59.999. Third, code 7 lands in the previous year. With a fixed clock set to a leap day, code 7 should end on December 31st of a 365-day year and code 6 on day 366. Finally, the existing assertions for codes 2 and 3 should pass unchanged, and the test should check that the constants equal the old literals, so the numbering can never drift.

@@ -1,6 +1,7 @@
 /*
  * Builds a percentage label with a smaller percent sign, and maps a period code to the start or
- * end Date of that range. Both date methods read the Sunday-first week setting and the stored
+ * end Date of that range. Period codes are the PERIOD_ constants below; besides months and weeks
+ * they cover whole calendar years. Both date methods read the Sunday-first week setting and the stored
  * custom filter dates from default shared preferences. Start dates fall at the start of a day and
  * end dates at 23:59:59.999, so the same code passed to both methods gives a range of whole days.
  */
@@ -34,7 +35,20 @@
         return totalFormatted;
     }
 
-    // Periods: 0 this month, 1 last month, 2 this week, 3 last week, 4 no limit (null), 5 custom filter date
+    // Period codes accepted by getStartDate and getEndDate. Callers pass them around as plain
+    // ints, so existing codes keep their numbers and new ones are appended.
+    public static final int PERIOD_THIS_MONTH = 0;
+    public static final int PERIOD_LAST_MONTH = 1;
+    public static final int PERIOD_THIS_WEEK = 2;
+    public static final int PERIOD_LAST_WEEK = 3;
+    // No lower or upper bound; both methods return null.
+    public static final int PERIOD_NO_LIMIT = 4;
+    // The custom filter dates stored in preferences.
+    public static final int PERIOD_CUSTOM = 5;
+    public static final int PERIOD_THIS_YEAR = 6;
+    public static final int PERIOD_LAST_YEAR = 7;
+
+    // Any other code is unknown; both methods then return the current moment.
     @Deprecated
     public static Date getStartDate(Context context, int period) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,30 +57,40 @@
         Date date = new Date();
         DateTime now = DateTime.now().withTimeAtStartOfDay();
         switch (period) {
-            case 0:
+            case PERIOD_THIS_MONTH:
                 date = now.withDayOfMonth(1).toDate();
                 break;
-            case 1:
+            case PERIOD_LAST_MONTH:
                 date = now.minusMonths(1).withDayOfMonth(1).toDate();
                 break;
-            case 2:
+            case PERIOD_THIS_WEEK:
                 // Joda numbers days ISO-style, Monday 1 to Sunday 7. A Sunday-first week therefore
                 // starts on the Sunday of the previous ISO week, counted from tomorrow so that a
                 // Sunday starts its own week. On a Wednesday, that is three days back.
                 date = weekStartsOnSunday ? now.plusDays(1).minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY).toDate() : now.withDayOfWeek(DateTimeConstants.MONDAY).toDate();
                 break;
-            case 3:
-                // Same as case 2, shifted back one more week. On a Wednesday, the Sunday-first
+            case PERIOD_LAST_WEEK:
+                // Same as PERIOD_THIS_WEEK, shifted back one more week. On a Wednesday, the Sunday-first
                 // start is ten days back and the Monday-first start is nine days back.
                 date = weekStartsOnSunday ? now.plusDays(1).minusWeeks(2).withDayOfWeek(DateTimeConstants.SUNDAY).toDate() : now.minusWeeks(1).withDayOfWeek(DateTimeConstants.MONDAY).toDate();
                 break;
-            case 4:
+            case PERIOD_NO_LIMIT:
                 date = null;
                 break;
-            case 5:
+            case PERIOD_CUSTOM:
                 // The stored millis are used as they are; with no stored value, the start is the
                 // epoch.
                 date = new Date(prefs.getLong("filter_initial_date", 0L));
+                break;
+            case PERIOD_THIS_YEAR:
+                // withDayOfYear(1) keeps the midnight set above, so this is January 1st at the
+                // start of the day.
+                date = now.withDayOfYear(1).toDate();
+                break;
+            case PERIOD_LAST_YEAR:
+                // minusYears(1) comes first, so on February 29th it lands on February 28th of the
+                // previous year before moving to January 1st.
+                date = now.minusYears(1).withDayOfYear(1).toDate();
                 break;
             default:
                 break;
@@ -83,32 +107,40 @@
         // default, which returns the current moment.
         DateTime now = DateTime.now();
         switch (period) {
-            case 0:
+            case PERIOD_THIS_MONTH:
                 // dayOfMonth().withMaximumValue() jumps to the month's last day, such as the 30th
                 // in April, and the time is then moved to the last millisecond of that day.
                 date = now.dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999).toDate();
                 break;
-            case 1:
+            case PERIOD_LAST_MONTH:
                 date = now.minusMonths(1).dayOfMonth().withMaximumValue().withTime(23, 59, 59, 999).toDate();
                 break;
-            case 2:
+            case PERIOD_THIS_WEEK:
                 // Sunday-first weeks end on Saturday, taken as the Saturday of tomorrow's ISO
                 // week. On a Sunday that is six days ahead; on a Saturday it is today.
                 date = weekStartsOnSunday ? now.plusDays(1).withDayOfWeek(DateTimeConstants.SATURDAY).withTime(23, 59, 59, 999).toDate()
                         : now.withDayOfWeek(DateTimeConstants.SUNDAY).withTime(23, 59, 59, 999).toDate();
                 break;
-            case 3:
-                // One week before the end from case 2, matching the start that case 3 of
-                // getStartDate returns.
+            case PERIOD_LAST_WEEK:
+                // One week before the PERIOD_THIS_WEEK end, matching the start that getStartDate
+                // returns for PERIOD_LAST_WEEK.
                 date = weekStartsOnSunday ? now.plusDays(1).minusWeeks(1).withDayOfWeek(DateTimeConstants.SATURDAY).withTime(23, 59, 59, 999).toDate()
                         : now.minusWeeks(1).withDayOfWeek(DateTimeConstants.SUNDAY).withTime(23, 59, 59, 999).toDate();
                 break;
-            case 4:
+            case PERIOD_NO_LIMIT:
                 date = null;
                 break;
-            case 5:
-                // Like case 5 of getStartDate, a missing stored value gives the epoch.
+            case PERIOD_CUSTOM:
+                // Like PERIOD_CUSTOM in getStartDate, a missing stored value gives the epoch.
                 date = new Date(prefs.getLong("filter_final_date", 0L));
+                break;
+            case PERIOD_THIS_YEAR:
+                // dayOfYear().withMaximumValue() picks December 31st, day 366 in a leap year and
+                // day 365 otherwise.
+                date = now.dayOfYear().withMaximumValue().withTime(23, 59, 59, 999).toDate();
+                break;
+            case PERIOD_LAST_YEAR:
+                date = now.minusYears(1).dayOfYear().withMaximumValue().withTime(23, 59, 59, 999).toDate();
                 break;
             default:
                 break;
